Renaming a page or changing its position is invisible to anyone listening to the model. A rename fires no event. If the new name is already taken, the page that held it is dropped without notice, yet it still forwards its events through the model, and the cached page array can keep returning it. The only way to reposition a page is to add it again. That adds the forwarder a second time and reports a brand-new page. Renames and moves of existing pages should keep the model, its cached array and its listeners consistent.

Today `renamePage` just delegates to `moveKey`. That method takes the page out of `pagesByName` under the old key, calls `setName` on it and puts it back under the new key, and does nothing else. It does not touch `pageArray` and does not call `addEventListener`. A listener registered through `addModelListener` therefore never learns that a page changed its name. A tree view, which the model's listeners probably drive, would keep showing the old label.

The collision case is worse. `pagesByName.put(nova, page)` returns the page previously stored under `nova`, and the current code discards that value. That page disappears from the map but keeps the shared forwarder, so anything it fires later is still re-fired as a model event for a page the model no longer holds. No removal event is sent for it either. On top of that, if `getPageArray` had been called before the rename, the cached array still contains the displaced page and will keep returning it until some unrelated `addPage` or `removePage` clears the cache. `removePage` shows the expected treatment for a page that leaves the model: clear the cache, detach the forwarder, fire kind 2.

Repositioning has a similar gap. `addPageAt` stores the position as the page's kind and then calls `addPage`. For a page already in the model, that means `addListener(forwarder)` runs a second time. Depending on how the page keeps its listeners, its events probably arrive at the model twice from then on. Listeners also receive a kind 3 event, as if a new page had arrived, with nothing telling them the old entry is gone. There is no way to say "this page, now at position 5".

I want two things. First, a rename that keeps everything consistent. Second, a dedicated way to move an existing page without re-adding it. Both need to tell listeners something. The constructor used for page events carries an integer kind, and the file only ever uses 2 for removals and 3 for additions. The listeners, and probably `ModelForwarder` and the tree, are written against those two kinds. So I will not invent a new kind number that existing listeners would silently ignore or misread. A removal followed by an addition of the same page object is something every current listener already handles: it drops the node and inserts it again, now with its new name or at its new place. I will put that pair in one private helper in the model events section, so rename and move cannot drift apart.

I also consider the two-argument `ModelChangeEvent` constructor that `setTitle` uses. It carries a text argument, not the page, so a listener could not tell which page changed. It is the wrong tool here.

For `moveKey` the new flow keeps the early part. It removes under the old key and does nothing for an unknown key, since `page` is null. When the page exists, it clears `pageArray`, renames the page and stores it under the new key. It then keeps the value `put` returns. If that value is a different page, it gets exactly what `removePage` gives: `removeListener(forwarder)` and a kind 2 event. Finally the renamed page gets the removal/addition pair. The order matters a little. The displaced page's removal comes first, so a listener that keys nodes by name has freed that name before the renamed page is re-added under it.

Renaming a page to its own name currently ends up a no-op: remove, set the same name, put back. I keep that by returning early when `key` equals `nova`, so listeners see no pointless remove/add pair. I guard that check with `key != null`, because `HashMap` allows a null key and I do not want a new `NullPointerException` path. With a null key and null target the method simply runs the normal path, which is harmless. The `anterior != page` check covers the odd case where the same page object had ended up under two names. Detaching the forwarder from the page being kept would be wrong there.

For moving, I add `movePage(String, int)`. It looks the page up by name and returns null without side effects if there is none, matching the tolerant style of `moveKey` rather than the exception of `getPagesNamed`. Otherwise it clears `pageArray`, calls `setKind(posicao)` exactly as `addPageAt` does, fires the removal/addition pair and returns the page. It does not touch the map or the forwarder, so the single listener registration stays single. Clearing the cache is essential here. Unlike a rename, a move changes the sort order produced by `ORDER_COMPARATOR`, and the cached array would otherwise keep the old order indefinitely. I leave `addPageAt` alone apart from a comment pointing at the move method, because callers use it for new pages and its behaviour for them must not change.

Here is a concrete case. Page A (kind 1) is stored as "a", page B (kind 2) as "b", and `getPageArray` has already been called, giving [A, B]. Today `renamePage("a", "b")` leaves the map with only "b" mapped to A. `getPageArray` still returns [A, B]. B still carries the forwarder, and no event fires at all. With the change, the map holds only "b" mapped to A, the next `getPageArray` rebuilds to [A], and B no longer forwards. Listeners receive kind 2 for B, then kind 2 for A, then kind 3 for A.

A second case. With the same two pages and no rename, `movePage("a", 5)` sets A's kind to 5. The next `getPageArray` is [B, A], given the documented ordering in which lower kinds sort first. Listeners get kind 2 then kind 3 for A, and A still has one forwarder registration. Doing the same today with `addPageAt(A, 5)` leaves a stale cache only if nothing clears it. Here `addPage` does clear it, but it adds the forwarder again and fires only kind 3. `movePage("zz", 5)` returns null and fires nothing.

Several comments become false and need mending. The class header says events are fired by the add and remove methods and that only `addPage` or `removePage` clears the cache. The comment in `getPageArray` repeats that cache claim. The comment in `addModelListener` lists the model's own events as add, remove and title. Each will now mention renames and moves. The comment in `moveKey` about silent replacement also has to describe the new treatment of the displaced page.

Some things stay exactly as they are. The constructor that takes a page array still goes through `addPage`. `addPage`, `removePage`, the entry and link methods, and all the lookups are untouched. None of the known callers use `renamePage` or `moveKey`, so none of those calls sets off the extra events, which go to every registered listener when a rename does happen. `getPageNames` and `getPage` see the same map contents as before in every non-colliding rename.

A test should pin down several things. A rename fires nothing for an unknown key or for the same name. A colliding rename detaches the displaced page's forwarder: firing an event on it afterwards must not reach a model listener. `getPageArray` after a colliding rename no longer contains the displaced page. `movePage` reorders `getPageArray` even when the array was cached before the move. Events from a moved page reach a model listener exactly once. The event sequences must be exactly the ones given in the examples above, in that order.

@@ -3,8 +3,9 @@
  * and broadcasts changes through one ChangeDispatcher. Each page and entry added gets the shared
  * ModelForwarder as listener, so events they raise are re-fired as ModelChangeEvents from this
  * model. The page and entry add and remove methods also fire their own events, kind 3 for
- * additions and 2 for removals. Pages come back sorted by OrderComparator and are cached as an
- * array until addPage or removePage clears it.
+ * additions and 2 for removals; renaming or moving a page fires a removal followed by an addition
+ * of that same page. Pages come back sorted by OrderComparator and are cached as an array until
+ * addPage, removePage, a rename or a move clears it.
  */
 package com.torrorix.metamodel.tree;
 
@@ -110,9 +111,32 @@
     public void addPageAt(Column2 nova, int posicao)
 	{
 		// The position is stored as the page's kind, which OrderComparator uses in getPages; for
-		// example, kind 0 sorts ahead of kind 4.
+		// example, kind 0 sorts ahead of kind 4. To reposition a page already in the model use
+		// movePage, which does not attach the forwarder a second time.
 		nova.setKind(posicao);
 		addPage(nova);
+	}
+
+    /**
+	 * Move uma página existente para outra posição.
+	 * 
+	 * @param chave
+	 * @param posicao
+	 * @return a página movida, ou null se não existir
+     */
+	public Column2 movePage(String chave, int posicao)
+	{
+		// Only the kind changes; the page keeps its name, its map entry and its single forwarder.
+		// Listeners see a removal followed by an addition, so a view can drop the page and insert
+		// it again at its new place. An unknown name does nothing and returns null.
+		Column2 page = (Column2) pagesByName.get(chave);
+		if (page == null)
+			return null;
+		// The order from getPages changes with the kind, so the cached array must be rebuilt.
+		pageArray = null;
+		page.setKind(posicao);
+		firePageReplaced(page);
+		return page;
 	}
 
     public void addEntry(Element2 entry)
@@ -155,12 +179,24 @@
     public void moveKey(String key, String nova)
 	{
 		// The page is removed under the old name and reinserted under the new one. An unknown key
-		// does nothing, and a page already stored under the new name is replaced.
+		// or a rename to the same name does nothing. A different page already stored under the
+		// new name is replaced: like removePage, it loses the forwarder and a removal event is
+		// fired for it before the renamed page is announced again.
+		if (key != null && key.equals(nova))
+			return;
 		Column2 page = (Column2) pagesByName.remove(key);
 		if (page != null)
 		{
+			// The cached array may hold a displaced page, so it is rebuilt on the next call.
+			pageArray = null;
 			page.setName(nova);
-			pagesByName.put(nova, page);
+			Column2 anterior = (Column2) pagesByName.put(nova, page);
+			if (anterior != null && anterior != page)
+			{
+				anterior.removeListener(forwarder);
+				addEventListener(new ModelChangeEvent(2, null, this, anterior, null));
+			}
+			firePageReplaced(page);
 		}
 	}
 
@@ -197,8 +233,8 @@
 
     public Column2[] getPageArray()
 	{
-		// Built lazily from getPages, and the same array object is returned until addPage or
-		// removePage clears it, so every caller sees changes made to it.
+		// Built lazily from getPages, and the same array object is returned until addPage,
+		// removePage, movePage or a rename clears it, so every caller sees changes made to it.
 		if (pageArray == null)
 			pageArray = (Column2[]) getPages().toArray(new Column2[0]);
 		return pageArray;
@@ -388,6 +424,18 @@
 
 	/* Model events */
 
+	/**
+	 * Tells listeners that a page stayed in the model but changed its name or position: a removal
+	 * (kind 2) followed by an addition (kind 3) of the same page.
+	 * 
+	 * @param page
+	 */
+	private void firePageReplaced(Column2 page)
+	{
+		addEventListener(new ModelChangeEvent(2, null, this, page, null));
+		addEventListener(new ModelChangeEvent(3, null, this, page, null));
+	}
+
     public void setTitle(String s)
 	{
 		this.title = s;
@@ -538,8 +586,8 @@
 
     public void addModelListener(EventListener2 listener2)
 	{
-		// Listeners registered here receive the model's own add, remove and title events as well
-		// as those the forwarder re-fires.
+		// Listeners registered here receive the model's own add, remove, rename, move and title
+		// events as well as those the forwarder re-fires.
 		dispatcher.addListener(listener2);
 	}
 
